Awarding an advancement to a mind's player gives the caller no answer. The award can go out at once, be queued until the player logs in, or be silently dropped. It is dropped when no player can be resolved for the mind or when the id is not one of this mod's advancements. Callers and tests cannot tell these cases apart, so an unset master or a mistyped id goes unnoticed. The mind-level award should report which of these happened. The direct per-player grant should report whether it accepted the id. Granting and queueing must otherwise behave exactly as they do today.

Today grantOrQueueForMind returns void and can end in four quiet ways. It returns early on null inputs. It returns early when persistedRecipientId yields null. It hands an online player to grantToPlayer. Otherwise it queues the local name, but only if localAdvancementName accepts the id. grantToPlayer is also void and simply returns when the player is null or the id is rejected. Nothing tells the caller which branch ran. A mind with no favored player and no first master loses the award the same way a foreign-namespace id does, and looks the same from outside as a successful grant.

I want a small outcome type in the file: GRANTED, QUEUED, NO_RECIPIENT and INVALID. grantOrQueueForMind returns one of these. grantToPlayer returns a boolean that is true only when the id was accepted and passed to HivemindAIController.grantAdvancement. Every current caller uses these methods as statements, so widening the return types keeps them compiling with the same effects. The test call that passes "spore_ai:war_reversal" keeps working and now has a value it could assert on.

I prefer an enum over a boolean for the mind path. "Queued" is neither success nor failure, and "no recipient" and "bad id" need different fixes. I considered throwing on an invalid id, but that would change behaviour for existing callers, and the task rules that out. A log line was the other option. A return value is what a test can actually pin down.

To make the outcome honest, grantOrQueueForMind resolves the local name once, right after the recipient is known and before the online lookup. At the moment the online branch never checks the id itself; grantToPlayer checks it. So an online recipient with a bad id would be reported as granted unless I validate first. The order of the expensive steps stays the same. The overworld, HiveWorldData.get and persistedRecipientId still run before the id is looked at, so no data is touched more or less often than before. The online branch then passes the already-parsed local name to grantToPlayer. That name contains no colon, so it gets "spore_ai:" back and parses to the same path. The queue branch stores the same local name it stores today.

The null inputs need a clear split. A null level or a null advancementId becomes INVALID, because the call itself is malformed. A null mindId becomes NO_RECIPIENT, because that is the same situation as a mind that resolves to nobody. In both cases nothing is granted or queued, as before. A blank id reaches localAdvancementName, which returns null, so it becomes INVALID. The true from grantToPlayer only means the id was handed over. Whether the advancement was already done is probably decided inside grantAdvancement, and I do not claim more than that in its comment.

Two worked cases. For "war_reversal" with an offline recipient, the present code queues "war_reversal" and returns nothing. The new code queues the same string and returns QUEUED. For "other_mod:thing" with an online recipient, the present code calls grantToPlayer, which drops it silently. The new code returns INVALID before looking up the player, and still grants nothing. For any id on a mind whose recipient resolves to null, the outcome is NO_RECIPIENT.

onPlayerLoggedIn needs no change. It ignores the boolean and still grants the sorted pending names one by one. The header comment describes the flow, so it gains a sentence saying the mind-level call now reports its outcome. The new enum and the changed return types get short doc comments.

A test should pin down all four outcomes. An online favored player with a plain id should give GRANTED. An offline one should give QUEUED, with the local name present in the world data, and the same name granted on login. A mind with no favored player, primary flag, current favored or first master should give NO_RECIPIENT. A foreign-namespace id should give INVALID with nothing queued. A prefixed "spore_ai:" id should behave exactly like the bare id.

@@ -3,7 +3,9 @@
  * offline. grantOrQueueForMind works out the recipient through MindAchievementRecipientRules from
  * the favored-player data in HiveWorldData. An online recipient is granted at once; for an absent
  * one, the local name goes to MindAchievementWorldData. On login, onPlayerLoggedIn takes that
- * player's queued names and grants them through grantToPlayer.
+ * player's queued names and grants them through grantToPlayer. grantOrQueueForMind reports which
+ * of these happened, or why nothing did, so callers and tests can tell a dropped award from a
+ * delivered one.
  */
 package com.sx.sporeaimod;
 
@@ -22,6 +24,18 @@
 public final class MindAchievementService {
     private MindAchievementService() {}
 
+    /** What grantOrQueueForMind did with one award. */
+    enum AwardOutcome {
+        /** The recipient was online and the advancement was handed over at once. */
+        GRANTED,
+        /** The recipient was offline; the award waits for their next login. */
+        QUEUED,
+        /** No player could be resolved for the mind, so the award was dropped. */
+        NO_RECIPIENT,
+        /** The level or id was missing, or the id is not a spore_ai advancement. */
+        INVALID
+    }
+
     /**
      * Returns null for null data or mind id. Otherwise it lets the recipient rules choose among
      * the mind's favored player, the primary-mind flag, the current favored player and the first
@@ -37,21 +51,26 @@
         );
     }
 
-    static void grantOrQueueForMind(ServerLevel level, UUID mindId, String advancementId) {
-        if (level == null || mindId == null || advancementId == null) return;
+    static AwardOutcome grantOrQueueForMind(ServerLevel level, UUID mindId, String advancementId) {
+        if (level == null || advancementId == null) return AwardOutcome.INVALID;
+        if (mindId == null) return AwardOutcome.NO_RECIPIENT;
         ServerLevel overworld = level.m_7654_().m_129783_();
         HiveWorldData hive = HiveWorldData.get(overworld);
         UUID recipientId = persistedRecipientId(hive, mindId);
-        if (recipientId == null) return;
+        if (recipientId == null) return AwardOutcome.NO_RECIPIENT;
+        // The id is checked before the online lookup so a rejected id is reported the same way
+        // whether or not the recipient is online.
+        String localName = localAdvancementName(advancementId);
+        if (localName == null) return AwardOutcome.INVALID;
         // A null lookup means the recipient is not online, so the award is queued instead of being
         // dropped.
         ServerPlayer player = level.m_7654_().m_6846_().m_11259_(recipientId);
         if (player != null) {
-            grantToPlayer(player, advancementId);
-            return;
+            grantToPlayer(player, localName);
+            return AwardOutcome.GRANTED;
         }
-        String localName = localAdvancementName(advancementId);
-        if (localName != null) MindAchievementWorldData.get(overworld).queueAward(recipientId, localName);
+        MindAchievementWorldData.get(overworld).queueAward(recipientId, localName);
+        return AwardOutcome.QUEUED;
     }
 
     private static String localAdvancementName(String advancementId) {
@@ -64,11 +83,16 @@
         return id == null || !"spore_ai".equals(id.m_135827_()) ? null : id.m_135815_();
     }
 
-    static void grantToPlayer(ServerPlayer player, String advancementId) {
-        if (player == null) return;
+    /**
+     * Returns true when the id was accepted and handed to the controller, false when the player is
+     * null or the id is not a spore_ai advancement.
+     */
+    static boolean grantToPlayer(ServerPlayer player, String advancementId) {
+        if (player == null) return false;
         String localName = localAdvancementName(advancementId);
-        if (localName == null) return;
+        if (localName == null) return false;
         HivemindAIController.grantAdvancement(player, localName);
+        return true;
     }
 
     @SubscribeEvent
